The row-clicking helper in the assist setup screen tests is brittle in a way that hides real failures. It reads each row's title through a fixed nesting of child views. Any row that carries the "indicator" tag but is built differently makes the whole search die with a cast or null error, even when the wanted row comes later in the list. When nothing matches, the failure names only the missing title and says nothing about what the list held. Odd rows should be passed over, and a miss should say which titles the list does offer.

The helper `choose` walks the children of a list view and, for each row, evaluates one long condition: the row must be a `ViewGroup`, must have a descendant tagged "indicator", and the `TextView` found at child 0 of child 0 of child 0 must have text equal to the wanted title. The three nested casts and `getChildAt(0)` calls sit inside that condition with nothing guarding them. The comment above it already admits the result: untagged rows are skipped, but a tagged row with a different shape fails on a cast.

That comment describes a real weakness rather than intended strictness. The search exists to find one row by title. A row that happens to be tagged but is laid out differently has nothing to do with that search, yet it ends it with a `ClassCastException`. A tagged `ViewGroup` whose child 0 is a `ViewGroup` with no children makes `getChildAt(0)` return null, and the next `getChildAt(0)` call turns that into a `NullPointerException`. In both cases the wanted title never appears in the failure. If the odd row comes before the real one, a test that should pass fails for a reason unrelated to what it checks.

The second weakness is the miss path. When no row matches, `choose` throws `AssertionError("no row " + title)`. The screen fills its lists from the server. When a title changes wording or a list fills differently, the person reading the failure learns only what was asked for and not what was there. The list of titles seen would point straight at the cause.

I want the shape check to be explicit and non-throwing. I will move the title lookup into a small static helper, `titleOf`, that descends through child 0 three times. At each step it checks that the current view is a `ViewGroup` with at least one child. At the end it checks that the view it reached is a `TextView`. It returns null whenever any of those fails. For a row of the usual shape it returns exactly the view the old triple cast reached, so matching behaves the same for every row the tests click today. Only rows that used to throw now give null.

In `choose`, I split the long condition into early `continue`s. A row that is not a `ViewGroup` or has no "indicator" descendant is skipped, as before. A tagged row whose `titleOf` is null is now also skipped instead of throwing. Otherwise its text is compared. On a match the row is clicked and the method returns, as before. On a mismatch the text is added to a `seen` list. The final error then becomes "no row " plus the title plus " among " plus that list. It keeps the old prefix, so anything that only looks for "no row" still finds it. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library imports added as a new group.

I considered a looser fix: search every descendant of a tagged row for any `TextView` whose text equals the title. That would also stop the casts from throwing. But it would change what counts as a row's title. A subtitle or a price label equal to some other row's title could then click the wrong row, and I would be weakening the helper's precision to cure a crash. Keeping the exact child-0 path and only turning its failure into "not a candidate" keeps the meaning and removes the crash.

I also considered having `choose` wait for the list to fill, as `setUp` does for `llCategories`. That is a different concern. The comment in `setUp` still correctly says `choose` throws "no row" when it runs before the category list has children, and that remains true. I am leaving the waiting alone so this change stays about the shape and reporting problem.

Here are two examples. Take `choose(R.id.llCategories, "Guincho leve")` with only well-formed rows. Today the condition reaches the title `TextView`, the text equals the title, and the row is clicked. With the new lines, `titleOf` returns the same `TextView`, the comparison succeeds, and the row is clicked. Nothing observable changes, and the first test still sees "1 de 6 serviços". Now take `choose(R.id.llCategories, "Sem categoria")`, a title no row carries. Today the loop finishes and throws "no row Sem categoria", or throws a `ClassCastException` first if any tagged row is oddly shaped. With the new lines, every well-formed row's title goes into `seen` and odd rows are passed over. The error reads "no row Sem categoria among [...]", with a bracketed list that includes "Guincho leve", since the first test shows that title exists in this list.

A few edge cases need checking. An `EditText` or `Button` at the title position is a `TextView`, so it is still read as a title, exactly as the old cast allowed. Duplicate titles still resolve to the first matching row, because the loop returns on the first hit in the same order. A row whose title text is empty simply adds an empty string to `seen` and never matches a non-empty title. Since `titleOf` stops at the first missing or non-`ViewGroup` step, it cannot index past a child count.

To pin the behaviour down, I am adding a test that calls `choose` on the categories list with a title that does not exist. The test expects an `AssertionError` whose message starts with "no row Sem categoria" and contains "Guincho leve". If `choose` returns instead, the test throws its own `AssertionError`. Against the present helper, this test fails, because the message carries no titles. It would also fail if an odd tagged row raised a cast error, since that is not an `AssertionError`. Against the new helper it passes. It relies only on the category list having rows, which `setUp` already waits for, and on "Guincho leve" being one of them, which the existing test depends on too.

The class header comment says the helper finds a row by title through a fixed nesting of child views. That stays true. I will extend it to say that rows of another shape are passed over and that a miss names the titles found. The comment inside `choose` that promised a cast failure becomes false, so I am rewriting it to state the skipping instead. The comment above the `throw` now mentions that the titles the list holds are named as well. The existing tests keep every assertion they have today.

@@ -3,7 +3,7 @@
  * the activity, waits until its category list has rows, and fills the form by clicking rows and
  * typing text. It then checks either the provider/me answer from the server or the errors and
  * visibility of the views. The choose helper finds a row by its title through a fixed nesting of
- * child views.
+ * child views, passes over rows of another shape, and on a miss names the titles it did find.
  */
 package com.talrazo.driver.ui.assist;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssistSetupActivityTest {
 
@@ -54,20 +57,43 @@
     /** Clicks the choice row titled so in the list. */
     private void choose(int list, String title) {
         ViewGroup rows = setup.findViewById(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // A row matches only if it is a ViewGroup with a descendant tagged "indicator" and its
-            // title TextView sits at child 0 of child 0 of child 0. Rows without the tag are
-            // skipped, but a tagged row with a different shape fails on a cast.
-            if (row instanceof ViewGroup && row.findViewWithTag("indicator") != null
-                    && ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0))
-                    .getChildAt(0)).getText().toString().equals(title)) {
+            // A row is a choice only if it is a ViewGroup with a descendant tagged "indicator" and
+            // its title TextView sits at child 0 of child 0 of child 0. A tagged row with another
+            // shape is skipped like an untagged one, so it cannot end the search before a match.
+            if (!(row instanceof ViewGroup) || row.findViewWithTag("indicator") == null) {
+                continue;
+            }
+            TextView rowTitle = titleOf(row);
+            if (rowTitle == null) {
+                continue;
+            }
+            String text = rowTitle.getText().toString();
+            if (text.equals(title)) {
                 row.performClick();
                 return;
             }
+            seen.add(text);
         }
-        // Fails the test, naming the title, when no row in the list matches.
-        throw new AssertionError("no row " + title);
+        // Fails the test, naming the title and the titles the list does hold, when no row matches.
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /**
+     * Returns the title TextView of a choice row, found at child 0 of child 0 of child 0, or null
+     * when the row has another shape.
+     */
+    private static TextView titleOf(View row) {
+        View view = row;
+        for (int depth = 0; depth < 3; depth++) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                return null;
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
@@ -119,4 +145,17 @@
         // Neither refused click reached the server, so the provider still has no units.
         assertTrue(me().getAsJsonArray("units").isEmpty());
     }
+
+    @Test
+    public void choosingAMissingTitleFailsNamingTheTitlesFound() {
+        try {
+            choose(R.id.llCategories, "Sem categoria");
+        } catch (AssertionError e) {
+            // The miss names the wanted title and the titles the category list does hold.
+            assertTrue(e.getMessage().startsWith("no row Sem categoria"));
+            assertTrue(e.getMessage().contains("Guincho leve"));
+            return;
+        }
+        throw new AssertionError("choose clicked a row for a missing title");
+    }
 }
